The new-password field on the reset screen stops at 20 characters, and anything beyond that is dropped without a word. The field starts masked, so someone who pastes a 24-character password from a password manager sees only dots, finishes the reset with the first 20 characters, and later cannot log in with the password they saved. Tell the user when their input was cut, using the password prompt already on the screen. It should go away once they make a change that fits. The limit itself and the conditions for finishing the reset stay as they are.

The length cap on passwordInput is a plain InputFilter.LengthFilter(20). That filter answers null when the incoming text fits, and otherwise returns the part that fits, which may be empty. The answer goes to the text machinery and nobody else looks at it, so the one moment at which the screen could know that characters were lost goes by unused. The text watcher cannot make up for it: afterTextChanged receives the text after the cap has been applied, and a cut password of 20 characters looks exactly like one that was typed at that length.

Take a paste of Harbour7Lantern4Quartz9K, 24 characters, into the empty field. Today the filter keeps Harbour7Lantern4Quar. The watcher sees a length of 20, and provided PasswordPolicy.isValid accepts the text, it hides promptView and enables finishButton. The screen signals that all is well, the field is masked at the start, and the reset goes ahead with a password the user never chose. With the new behaviour the same 20 characters are kept and finish is still enabled, but promptView is visible, so the user has a reason to look again.

The detection belongs in the filter, because only there are the offered text and the room left both known. I subclass LengthFilter in place and call super.filter, so the limit and the way it cuts remain the platform's own. Raising the cap and letting the watcher complain about the 21st character is the other route the code suggests, since the watcher already checks an upper bound of 20. But that changes what the field accepts and disables finish for people who simply hit one key too many, which is a bigger change than is wanted.

The result has to outlive the filter call, because the watcher runs straight after it and would hide the prompt again in its valid branch. So I keep a boolean, inputCut, written on every filter call and read in that branch to choose between View.VISIBLE and View.INVISIBLE. Since each call overwrites it, no separate reset is needed: deleting one character from a full field makes super.filter return null, the flag drops, and the watcher hides the prompt if the remaining text is valid.

The filter also has to show the prompt itself. With 20 characters in the field and the cursor at the end, typing an x makes the filter return an empty string. Nothing is inserted and nothing is replaced, so the text does not change and the watcher is not called. Today that keystroke simply vanishes; with the new lines promptView becomes visible from within the filter. When a paste is cut partway, both the filter and the watcher ask for View.VISIBLE, which is harmless.

One false alarm needs care. In a full field, an input method may commit empty text, and LengthFilter then returns an empty string too, because no room is left. Nothing was lost there, so I require end to be greater than start before calling the input cut. Ordinary deletions also pass an empty source and come out as not cut.

Finish stays enabled on purpose. The 20 characters in the field are an acceptable password, and the user may be content with them. The keyboard's go action submits only while finishButton is enabled, so leaving that state alone keeps both ways of submitting in step. Switching password visibility changes the input type on the field, which probably sets the text again and so clears the notice; I accept that, as the characters are readable at that point if the user has just revealed them. I also still have to check that the wording of the prompt mentions the upper limit; it probably does, since it serves the 8 to 20 rule.

A test should pin down four things: the 24-character paste leaves 20 characters with the prompt visible and finish enabled, given a valid result; a 21st keystroke shows the prompt without altering the text; deleting a character afterwards hides it; and an empty commit in a full field leaves it hidden. A valid 10-character entry should behave as now, with the prompt hidden and finish enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-password step of a password reset that follows a verified code. doBindView and
  * onBind fill the views and injected values. initListeners configures the input so that the finish
- * button is enabled only for an acceptable password. onNextClick rejects CJK, punctuation-block
+ * button is enabled only for an acceptable password, and so that the prompt shows when input over
+ * the length limit was cut. onNextClick rejects CJK, punctuation-block
  * and emoji characters, then either submits or asks the user to confirm or modify a weak password.
  * The submitted flag skips that question on later taps. submitResetPassword sends the code and
  * password through ResetPasswordHelper on the background scheduler.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -57,6 +59,13 @@
      */
     public boolean submitted;
 
+    /**
+     * True while the latest input into the password field lost characters to the length limit. The
+     * length filter sets it anew on every input, and the text watcher reads it to keep the prompt
+     * visible.
+     */
+    private boolean inputCut;
+
     public ResetPasswordPresenter() {
         if (PatchProxy.applyVoid(this, ResetPasswordPresenter.class, "1")) {
             return;
@@ -82,8 +91,23 @@
         if (PatchProxy.applyVoid(this, ResetPasswordPresenter.class, "4")) {
             return;
         }
-        // Caps input at 20 characters, which is the same upper bound the text watcher checks.
-        this.passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps input at 20 characters, which is the same upper bound the text watcher checks, and
+        // shows the prompt when that drops characters, since a masked field does not reveal it.
+        this.passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits. An empty source in a full field also gives a
+                // non-null result, but loses nothing.
+                ResetPasswordPresenter.this.inputCut = kept != null && end > start;
+                // Typing into a full field leaves the text as it is, so the text watcher does not
+                // run and the prompt has to be shown from here.
+                if (ResetPasswordPresenter.this.inputCut) {
+                    ViewUtils.setVisibility(ResetPasswordPresenter.this.promptView, View.VISIBLE, true);
+                }
+                return kept;
+            }
+        }});
         this.passwordInput.setOnEditorActionListener(new EditorActionSubmitListener(this));
         this.finishButton.setOnClickListener(new ActionClickListener(this));
         // The field starts masked, and the switch below is set unchecked to match that start
@@ -114,8 +138,11 @@
                 // Finish is enabled only for 8 to 20 characters that PasswordPolicy.isValid
                 // accepts; otherwise the prompt shows. For example, a 6-character entry disables
                 // finish and shows the prompt, and a 10-character valid one enables finish.
+                // A valid password whose latest input was cut enables finish too, but keeps the
+                // prompt visible. For example, pasting 24 characters leaves 20 and the prompt.
                 if (editable.length() >= 8 && editable.length() <= 20 && PasswordPolicy.isValid(editable.toString())) {
-                    ViewUtils.setVisibility(ResetPasswordPresenter.this.promptView, View.INVISIBLE, true);
+                    int promptVisibility = ResetPasswordPresenter.this.inputCut ? View.VISIBLE : View.INVISIBLE;
+                    ViewUtils.setVisibility(ResetPasswordPresenter.this.promptView, promptVisibility, true);
                     ResetPasswordPresenter.this.finishButton.setEnabled(true);
                 } else {
                     ResetPasswordPresenter.this.finishButton.setEnabled(false);
